When dynamic storage paths are enabled, each configured path is glued onto the storage root with a separator, no matter how either side already ends or begins. A configured value such as "/maps" becomes "/sdcard//maps", and a root of "/" gives "//maps". Those doubled separators go to the validity check and into the uploaded report, so the same location can be judged and reported under different spellings. The joined path should always have exactly one separator between the root and the configured part, whatever leading or trailing separators the two pieces carry.

In dynamic mode, reportPathValidity builds the path to validate by string concatenation: the absolute path of StorageUtils.getRootDir(), then File.separator, then the configured path exactly as it came out of the adapter's extra info. The comment above it says the path is treated as relative to the root. But nothing makes the configured value relative, and nothing checks whether the root already ends in a separator. The result is then handed to StoragePaths.isValidPath, written to the log, and sent through ApkNameUploader.report as "key=...,path=...".

Two cases go wrong. First, a configured value that begins with a separator gets a second one in front of it. With root "/sdcard" and path "/maps", the code builds "/sdcard//maps". Second, getAbsolutePath on the file system root is "/", so the root itself ends in a separator. With root "/" and path "maps", the result is "//maps". A value made only of separators, such as "/", becomes "/sdcard//". These strings are not what the comment promises. Whether isValidPath accepts them still has to be checked in StoragePaths, but the uploaded text certainly differs between "maps" and "/maps" even though both mean the same place under the root. That makes the reports hard to aggregate.

My fix is to stop concatenating inline and move the joining into a small static helper that takes the root string and the configured path. It drops trailing separators from the root and leading separators from the path, then puts exactly one File.separator between the two. reportPathValidity calls it only inside the existing isDynamicPath branch. Non-dynamic checks, including the config 46 case that checkAllPaths always sends with false, keep passing the raw path untouched.

I also consider handing the pieces to java.io.File and letting it normalise them, since File is already imported. I prefer not to. The configured value is meant as relative, and building a File and reading its path back changes the string the validator receives in more ways than this problem calls for. An explicit join on File.separatorChar also keeps the current result byte for byte when neither side carries an extra separator. That matters because the report text is what the server collects.

There are two edge cases. If the root trims down to nothing, as "/" does, the base becomes the empty string, and base plus separator plus "maps" gives "/maps", a correctly rooted path. If the configured value is nothing but separators, the relative part becomes empty. Rather than ending on a dangling separator, the helper returns the trimmed root itself. When that root is also empty, it returns File.separator, so the answer is never an empty string. Trailing separators on the configured value are deliberately left alone. "maps/" still gives "/sdcard/maps/", because whether a trailing slash means anything to isValidPath is not this change's business.

Worked through: root "/sdcard" with path "maps" gives "/sdcard/maps" today and after the fix. Root "/sdcard" with path "/maps" gives "/sdcard//maps" today and "/sdcard/maps" after. Root "/" with path "maps" gives "//maps" today and "/maps" after. Root "/sdcard" with path "/" gives "/sdcard//" today and "/sdcard" after. The log line and the uploaded "path=" field both use the joined value, so they change whenever the root ends in a separator or the configured value begins with one, and in no other case.

Some comments need updating. The header paragraph says reportPathValidity "may prefix the storage root". I reword it to say that it joins the path under the root with a single separator. The in-method comment gains the example that both "maps" and "/maps" give "/sdcard/maps". The note by the report call, which calls the reported path "the prefixed one", now says "the joined one". The helper gets its own short doc comment covering the separator and empty-path rules.

The helper stays package-private and static so a test can reach it without Android classes or a real storage root. Callers of reportPathValidity, checkAllPaths and scheduleCheck see the same signatures, and the report call keeps its arguments 1000, config, 2, the 1 or 0 validity and the version.

A test should pin down the four worked examples above, plus a root that itself ends in several separators, a path of several leading separators, and the case where both root and path are only separators, which must give File.separator. It should also confirm that a plain relative name joined to a plain root still comes out exactly as it does today.

@@ -3,8 +3,8 @@
  * StoragePaths.isValidPath, then logs and uploads each result. scheduleCheck posts a task to the
  * main looper and, if adaptive mode is active when it runs, calls checkAllPaths through runCheck.
  * checkAllPaths maps each key to its config id and reads that id's path from the adapter's extra
- * info. It hands each non-empty path to reportPathValidity, which may prefix the storage root
- * before validating and reporting.
+ * info. It hands each non-empty path to reportPathValidity, which may join it under the storage
+ * root, with exactly one separator between the two, before validating and reporting.
  */
 package unnamed;
 
@@ -56,16 +56,38 @@
 
     public final void reportPathValidity(int config, String key, String path, boolean isDynamicPath) {
         if (isDynamicPath) {
-            // The path is treated as relative to the root, so root /sdcard and path maps give
-            // /sdcard/maps.
-            path = StorageUtils.getRootDir().getAbsolutePath() + File.separator + path;
+            // The path is treated as relative to the root, so root /sdcard and path maps or /maps
+            // both give /sdcard/maps.
+            path = resolveDynamicPath(StorageUtils.getRootDir().getAbsolutePath(), path);
         }
         boolean validate = StoragePaths.isValidPath(path);
         Logger.log("AdapterValidationChecker", "checkPathIsValid, isValidate={?}, isDynamicPath={?}, adapterKey={?}, funcKey={?}, path={?}", new Object[]{Boolean.valueOf(validate), Boolean.valueOf(isDynamicPath), Integer.valueOf(config), key, path});
 
-        // Validity is sent as 1 or 0, and the reported path is the prefixed one when the dynamic
+        // Validity is sent as 1 or 0, and the reported path is the joined one when the dynamic
         // flag is set.
         ApkNameUploader.report(1000, config, 2, validate ? 1 : 0, AdapterManager.getInstance().getVersion(), "key=" + key + ",path=" + path);
+    }
+
+    /**
+     * Joins the storage root and a configured path with exactly one separator between them.
+     * Separators at the end of the root and at the start of the path are dropped first, so root /
+     * and path maps give /maps. A path made only of separators resolves to the root itself.
+     */
+    static String resolveDynamicPath(String root, String path) {
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == File.separatorChar) {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == File.separatorChar) {
+            pathStart++;
+        }
+        String base = root.substring(0, rootEnd);
+        String relative = path.substring(pathStart);
+        if (relative.length() == 0) {
+            return base.length() == 0 ? File.separator : base;
+        }
+        return base + File.separator + relative;
     }
 
     public void scheduleCheck() {
